Icguev21Activity's onCreate only reaches the superclass onCreate if the around advice runs the closure before dispatch returns. Advice that returns without proceeding, or that proceeds later, leaves the superclass uncalled and Android throws when the screen opens. Advice that proceeds twice calls the superclass twice. Opening the screen should call the superclass onCreate exactly once, whatever the advice does, and before onCreate returns. The layout should stay under the advice's control, so a screen whose advice never proceeds opens without it. When the advice proceeds once in the normal way, nothing should change.

The onCreate override does not do the creation work itself. It wraps the activity, the saved state and a join point in Icguev21ActivityClosure, hands that to AspectDispatcher and returns. The only route to super.onCreate is the superOnCreate bridge, and the only caller of that bridge is onCreateBody, which the closure invokes. So a hard platform requirement hangs on whether, when and how often some advice chooses to run the closure.

That is a poor place for it. Android checks that Activity.onCreate was reached once the override returns, and throws SuperNotCalledException if it was not. The comment in onCreateBody already states this rule, but the code honours it only when the body runs in time. Around advice is allowed not to proceed, for instance because it finishes the screen or sends the user elsewhere, and here that legitimate choice turns into a crash. I have not checked which advice the dispatcher applies today, so this is a gap in the contract rather than something I can say happens on every launch.

Take a first launch, where savedInstanceState is null, with advice that returns without proceeding. At present dispatch returns, onCreate ends, super.onCreate has run zero times, setContentView has run zero times, and the platform throws. With the new lines, onCreate calls superOnCreate(null) right after dispatch, finds the flag still false, and makes the superclass call once. The layout is still not set, so the activity opens blank, or closes if the advice asked it to finish.

The opposite case is advice that proceeds twice. Now onCreateBody runs two times and each run goes straight to super.onCreate, so the superclass creates itself twice on one instance. Afterwards the first run flips superOnCreateCalled to true and makes the call, the second run returns early from the bridge, and the trailing call in onCreate returns early too. The count is one. setContentView still runs twice, as it does now; that merely replaces the content view, and I see no reason to take that decision away from the advice.

Deferred running is the third case. If the closure is kept and run after onCreate has returned, the present lines fail exactly as if it never ran. With the fallback in place the superclass call is made before onCreate returns, and when the closure finally runs, onCreateBody skips it and goes on to set the layout. This is why a check in onCreate alone is not enough: without the guard inside the bridge, a late body would call super.onCreate a second time, long after creation.

The obvious simpler option is to call the superclass first and dispatch afterwards, dropping the call from the body. That also gives exactly one call, but it reorders things for every launch. Advice that does work ahead of proceeding currently does so before super.onCreate, and something like a theme or window setting probably relies on that. Using the call after dispatch only as a fallback leaves the ordinary sequence alone: advice, superclass, layout, rest of the advice, and then a bridge call that does nothing.

I put the guard in superOnCreate rather than at its two call sites, so neither of them can forget it and onCreateBody keeps its signature and its call. The closure calls onCreateBody with the activity, the bundle and the join point, and that line compiles and behaves as before. The state is a plain instance field, because each activity instance is created once and a recreated screen is a new object that starts at false. No synchronisation is needed, since onCreate runs on the main thread and setContentView belongs there as well.

Exceptions need some thought. I set the flag before calling super.onCreate, so if the superclass throws and the advice swallows the exception, the fallback does not try to create a half-created activity again. I also keep the fallback as an ordinary statement after dispatch and not in a finally block: if dispatch itself throws, the exception should leave onCreate as it does now, without superclass work squeezed in on the way out.

I deliberately do not set the layout in the fallback. Doing so would mean advice could no longer hold the screen's content back, which is the whole point of routing the body through it. The comments need to follow this split, because the one above onCreate says the real body runs inside the advice and the class comment describes the superclass call as belonging to onCreateBody alone. Both should say that only the layout depends on the advice.

A test should drive onCreate with four kinds of advice: proceeding once, never, twice, and after onCreate has returned. In each it should pin that the superclass onCreate runs exactly once and before the override returns. It should also pin that the layout is set in the first case, absent in the second, and appears in the last only when the closure runs. Passing a non-null bundle in the case that never proceeds would confirm that the fallback forwards the same saved state.

@@ -1,10 +1,11 @@
 /*
  * Defers this screen's onCreate to an around advice. The override builds a join point from a
  * static descriptor, bundles it with the activity and saved state in Icguev21ActivityClosure, and
- * gives that to AspectDispatcher. The closure's run later calls onCreateBody, which calls the
- * superclass onCreate through a private bridge and then sets the layout. The static initializer
- * creates the descriptor when the class loads, before any onCreate. The Date, clock, rethrow and
- * greeting helpers take no part.
+ * gives that to AspectDispatcher. The closure's run later calls onCreateBody, which makes sure the
+ * superclass onCreate has run, through a private bridge, and then sets the layout. If dispatching
+ * returns before the closure has run, the override makes the superclass call itself, so only the
+ * layout depends on the advice. The static initializer creates the descriptor when the class loads,
+ * before any onCreate. The Date, clock, rethrow and greeting helpers take no part.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Icguev21Activity extends Activity {
+
+    /**
+     * Whether the superclass onCreate has been called for this instance. Both onCreateBody and
+     * onCreate ask for that call, in either order, and it must happen exactly once.
+     */
+    private boolean superOnCreateCalled;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -98,7 +105,9 @@
         return new Date();
     }
 
-    // The real onCreate body runs inside the aspect's around advice via the closure.
+    // The onCreate body runs inside the aspect's around advice via the closure. The advice decides
+    // whether, when and how often that happens, so the layout is up to it; the superclass call is
+    // not.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Creating a runtime join point per call keeps the per-invocation Bundle separate from the
@@ -109,9 +118,23 @@
                 new Icguev21ActivityClosure(new Object[]{this, savedInstanceState, joinPoint})
                         .linkClosureAndJoinPoint(69648)
         );
+        // Advice may return without proceeding, or keep the closure for later. Android throws if
+        // the superclass has not been called by the time this method returns, so make the call here
+        // in that case. After a normal run of the closure this does nothing.
+        superOnCreate(savedInstanceState);
     }
 
+    /**
+     * Calls the superclass onCreate the first time it is asked to and does nothing after that, so
+     * advice that proceeds late or more than once cannot create the activity twice.
+     */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so a superclass failure that the advice swallows is not followed by
+        // a second attempt on a half-created activity.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -120,8 +143,8 @@
      * by class name after a cast.
      */
     static final void onCreateBody(Icguev21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Calling the superclass first is required on Android, which throws if an activity's
-        // onCreate skips it.
+        // The superclass goes first, before the layout. The bridge skips it if an earlier run of
+        // this body, or onCreate itself when the closure runs late, has already made the call.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_icguev21);
     }
